When a player asks to join a room before the socket service is available, the match request is lost: nothing is sent, yet the join-room flag is switched off as if it had been. The request should stay pending instead, with the flag left on, until a later run finds a socket and sends it. The flag should go off only once the request has been sent, so that one join request still leads to one match request.

The flag behind `isJoinRoom()` is the only record that a match request is wanted. Today `invokeSuspend` reads it, looks up the socket, sends if the socket is not null, and then sets the flag to false on both paths. The cause is simply where that last call sits: it is outside the null check, so "could not send" and "sent" leave exactly the same state behind. The comments describe this as the behaviour, so they have to change with it.

I want the flag to mean "a request is still owed". That makes clearing it a consequence of sending, not of having run. I considered waiting for the socket inside the job, but that needs a timer or something to observe, plus care about cancellation, so that a request does not go out after the player has left the screen. Keeping the existing flag set needs no new state. It also leaves the job a short run that either sends or does nothing.

Moving the `setValue` call inside the null check would be enough on its own, but I prefer to separate the three questions: is a request pending, could it be sent, and may the flag be cleared. The send attempt reports whether it handed the request over, and `invokeSuspend` clears the flag only on a true result. The condition short-circuits, so the socket is still not looked up when nothing is pending.

Take a quiz id of 17 with the flag true and a null socket. Under the present code nothing is sent and the flag becomes false, so a second run with a live socket also sends nothing. Under the new code the first run sends nothing and leaves the flag true; the second run sends "17" with the quiz type and then sets the flag to false. With a socket there from the start, both versions send "17" once and end with the flag false.

Some details need care. The quiz id and type are read from the view model at the moment of sending, so a delayed request carries whatever quiz is current then, which seems right for a screen the player is still on. The send still comes before the clearing, so if `sendMatchRequest` throws, the flag stays true, as it does now. The wider risk is what starts a later run. If the job is launched only when the flag changes, a flag that stays true will not start it again, and a second tap that sets true over true probably will not either. It still has to be checked that the launch also reacts to the socket becoming available. Anything else that reads the flag will now see it true for longer.

A test should pin down four cases: flag false sends nothing, even with a socket; flag true with no socket sends nothing and leaves the flag true; flag true with a socket sends once and clears it; and a run without a socket followed by one with a socket sends exactly once. A third run after that should send nothing more.

@@ -1,8 +1,9 @@
 /*
  * When the screen model's join-room flag is true, sends a match request through the app state's
  * socket service. The request carries the view model's quiz id as a string, its type, and a kind-1
- * ShowFlagLambda over the screen model as callback. The flag is then set to false whether or not a
- * socket existed. With no socket the request is dropped, not retried on a later run.
+ * ShowFlagLambda over the screen model as callback. The flag is set to false only after the request
+ * has been sent. With no socket nothing is sent and the flag stays true, so the request is still
+ * pending for a later run that finds a socket.
  */
 package app.headon;
 
@@ -36,14 +37,8 @@
         @Override
         public final Object invokeSuspend( Object obj) {
             ResultKt.throwOnFailure(obj);
-            if (((Boolean) this.screenModel.isJoinRoom().getValue()).booleanValue()) {
-                HeadOnSocketService socket = this.state.getSocketService();
-                // With a null socket the send is skipped, but the flag below is still cleared.
-                if (socket != null) {
-                    HeadOnViewModel hVM = this.viewModel;
-                    // String.valueOf turns the quiz id into text, so 17 is sent as "17".
-                    HeadOnSocketService.sendMatchRequest(socket, String.valueOf(hVM.getData().getQuizId()), hVM.getData().getType(), new ShowFlagLambda(this.screenModel,1));
-                }
+            // A request that could not be sent keeps its flag, so a later run can send it.
+            if (isRequestPending() && trySendRequest()) {
                 this.screenModel.isJoinRoom().setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
@@ -53,4 +48,20 @@
         public final Object invoke(Object obj, Object obj2) {
             return ((SendRequestJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+
+        private boolean isRequestPending() {
+            return ((Boolean) this.screenModel.isJoinRoom().getValue()).booleanValue();
+        }
+
+        // Returns true once the request is sent, false if there is no socket to send it through.
+        private boolean trySendRequest() {
+            HeadOnSocketService socket = this.state.getSocketService();
+            if (socket == null) {
+                return false;
+            }
+            HeadOnViewModel hVM = this.viewModel;
+            // String.valueOf turns the quiz id into text, so 17 is sent as "17".
+            HeadOnSocketService.sendMatchRequest(socket, String.valueOf(hVM.getData().getQuizId()), hVM.getData().getType(), new ShowFlagLambda(this.screenModel,1));
+            return true;
+        }
     }
